When a parcel holding a zzw is malformed and reading runs past the object's end, the exception only says where the object should have ended. It doesn't say which field crossed that limit, where the field began, or how far reading got, so a bad parcel can't be traced to the value that broke it. The failure should identify the offending field by its id, with its start and stop positions. The exception type and the existing message text should stay, with the new details following that text. Well-formed parcels must read exactly as they do now.

createFromParcel takes the allowed end of the object from ParcelReader.readHeader, keeps it in validate, and loops while the parcel's position is below it. Each pass reads one header int, uses its low sixteen bits as the field id, and hands the field to a matching case or to skipField. Only once the loop has finished does it compare the position with validate and throw if they differ.

That placement is the cause of the problem. The header int is declared inside the loop body, so by the time the mismatch is noticed the id is out of scope, and the position where the field began was never kept. All the throw adds to the fixed text is validate, which is the one number that says nothing about what went wrong. An int whose size is off, a string that is too long and a nested DeviceMetaData that overruns all end in the same text.

Take an object whose allowed end is 40, with field 6 starting at 24 and reading stopping at 52. Today the loop condition 52 < 40 is false, the check 52 != 40 is true, and the message carries the prefix "Overread allowed size end=" and the value 40. With the new check the same input fails in the same pass, and the message goes on with " field=6 start=24 stop=52". The twelve bytes of overrun can then be worked out, and the nested value is the obvious suspect.

The check therefore belongs directly after the switch, where the id and the start position are still in hand. One call there covers every case as well as the default branch, so an unknown field that skipField moves past the end is named too: id 9 starting at 28 and landing on 44 gives " field=9 start=28 stop=44". Repeating a check inside each case would say the same thing several times and could easily be forgotten when a field is added.

I considered keeping the last id and start in variables declared outside the loop and enriching the existing throw. It would work, but those variables would need placeholder values for an object with no fields, and the message would have to guard against printing them. Checking per field avoids that state. It also accepts and rejects the same parcels: a position beyond validate already ends the loop and leads to the throw, so nothing that passes today starts to fail.

The comparison has to be strict. A last field that stops exactly on the limit is the normal ending, so with an end of 40 and a stop of 40 the new check returns, the loop ends, and the final comparison finds 40 equal to 40. A field that stops at 36 also passes, and the loop goes on to the next header. Using "not equal" per field would wrongly reject every field but the last.

The check after the loop still has a job. If the position is already beyond validate when the loop is reached, the body never runs and no field can be blamed. Whether readHeader can return such an end still has to be checked, but dropping the guard on an assumption would be a poor trade. In that situation the message stays as it is today, with no field details, because there are none to give. A short comment there explains why it remains.

Both throws should share one way of building the exception, so that the common text lives in a single place and the two can't drift apart. I keep the StringHelper.concat call with its arguments in their present order and append the detail afterwards, so anything that looks for the existing text probably still finds it. ReadException also receives the parcel, and at the moment of the throw the position is the same as it is now, so whatever it takes from the parcel should not change. The id is held as an int, which prints as a number in the message and still matches the char case labels in the switch.

A test should pin down four things: a known field that overruns, an unknown field that overruns when skipped, a last field that ends exactly on the limit, and an object with no fields. The first two should check the id, start and stop in the message as well as the exception type. The other two should still return a zzw. The method's Javadoc doesn't mention the failure at all, so it should now state when it is thrown and what the message holds.

@@ -21,6 +21,9 @@
    * @param parcel Parcel object containing zzw object being reconstructed.
    * @return A zzw object containing values written by
    *     {@link zzw#writeToParcel}.
+   * @throws ParcelReader.ReadException If reading runs past the allowed end of the object. The
+   *     message gives the allowed end and, when a field caused the overread, the id of that field
+   *     and the positions at which it started and stopped.
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -33,8 +36,10 @@
     int i = 0;
     int i2 = 0;
     while (parcel.dataPosition() < validate) {
+      int fieldStart = parcel.dataPosition();
       int readInt = parcel.readInt();
-      switch ((char) readInt) {
+      int fieldId = (char) readInt;
+      switch (fieldId) {
         case '\u0001':
           i = ParcelReader.readInt(parcel, readInt);
           hashSet.add(1);
@@ -63,9 +68,11 @@
           ParcelReader.skipField(parcel, readInt);
           break;
       }
+      checkFieldEnd(parcel, validate, fieldId, fieldStart);
     }
+    // Fields are checked one by one above, so no field is to blame for a mismatch found here.
     if (parcel.dataPosition() != validate) {
-      throw new ParcelReader.ReadException(StringHelper.concat(validate, "Overread allowed size end="), parcel);
+      throw overread(parcel, validate, "");
     }
     return new zzw(hashSet, i, text, i2, bytes, pendingIntent, deviceMetaData);
   }
@@ -80,4 +87,33 @@
   public final Object[] newArray(int i) {
     return new zzw[i];
   }
+
+  /**
+   * Checks that the field just read did not run past the allowed end of the object.
+   *
+   * @param parcel Parcel object positioned where reading the field stopped.
+   * @param end Allowed end of the object.
+   * @param fieldId Id of the field just read or skipped.
+   * @param fieldStart Position of the field's header.
+   */
+  private static void checkFieldEnd(Parcel parcel, int end, int fieldId, int fieldStart) {
+    int fieldStop = parcel.dataPosition();
+    if (fieldStop > end) {
+      throw overread(
+          parcel, end, " field=" + fieldId + " start=" + fieldStart + " stop=" + fieldStop);
+    }
+  }
+
+  /**
+   * Builds the exception for an object that was read past its allowed end.
+   *
+   * @param parcel Parcel object being read.
+   * @param end Allowed end of the object.
+   * @param detail Text to append to the message, empty if there is nothing to add.
+   * @return The exception to throw.
+   */
+  private static ParcelReader.ReadException overread(Parcel parcel, int end, String detail) {
+    return new ParcelReader.ReadException(
+        StringHelper.concat(end, "Overread allowed size end=") + detail, parcel);
+  }
 }
